The course home navigator puts every entry into a single row, however many there are. Each one gets an equal share of the width, so a longer list squeezes the names and images until they are hard to read and tap.

Please let the navigator wrap: five entries at most per row, with the rest continuing on further rows below. Entries in a partly filled last row should line up with the columns above rather than stretch. Lists of five or fewer should look as they do now, and the reported position should keep counting through the whole list.

The bind method clears navigatorContainer and then adds one inflated view per model straight into it, each with weight 1. The comment beside the layout params spells out the consequence: four models give each entry a quarter. Nothing limits that division, so the width of an entry depends only on how many models arrive. The adapter passes sectionBean.getNavigators() directly, so the count is probably decided by the content of the section, not by this screen.

Take a container 360 units wide. With four models each entry is 90 wide, which is comfortable. With eight models the present lines give each entry 45, and with ten only 36. An image with a name under it does not work well at that size, and the tap target shrinks with it. With a limit of five, eight models become a row of five and a row of three, and every entry is 72 wide. Ten models become two full rows, also at 72.

I want the short case to stay as it is, so lists of up to five keep going directly into navigatorContainer with the same layout params. Only a longer list switches the container to vertical and stacks horizontal rows inside it. Always nesting a row would make the code slightly more uniform, but it would put an extra layout between the container and its entries even when nothing wraps, and any gravity or similar attribute set on the container would then act on the row instead of the entries. One local variable, row, which starts out as the container and is replaced when wrapping, keeps a single loop for both cases.

The orientation has to be set on every bind, not only when wrapping. The adapter keeps the holder in a field and calls onBindView on it, so the same holder can probably receive eight models and later four. If only the long case touched the orientation, the four entries would then be stacked vertically in a container left over from the earlier bind. Setting it both ways right after removeAllViews covers that. It assumes the container is horizontal today, which fits the existing description of entries sharing a row.

The partly filled last row needs care. With weight alone, the three remaining entries of an eight-model list would each take 120 units and sit out of line with the 72-unit columns above. Setting a weight sum of five on the row looks simpler, but the entries use MATCH_PARENT as their width, so LinearLayout starts from too much width and takes some back in proportion to weight. With fewer children than the weight sum it would take back too little. Filling the free columns with empty views of the same width and weight keeps the arithmetic right without changing the entries' params. They get height 0, because a plain View with WRAP_CONTENT can grow to whatever height is offered.

The boundaries follow from two expressions. Wrapping starts when the size is greater than five, so exactly five stays in one row. A new row begins whenever index is a multiple of five, which includes index 0, so when wrapping no entry lands directly in the container. For six models the second row holds one entry and four fillers; for ten the last row already has five children and the filler loop does nothing. An empty list still returns before the container is cleared.

The loop still runs once over the whole list, and index is not restarted per row, so the sixth entry keeps position 5 in the page hit. That matters because restarting it would merge the statistics of entries in the same column. The signature of onBindView stays as it is, so the adapter needs no change. The one thing to check outside this code is the item layout: if ll_navigators or a parent has a fixed height, a second row would be cut off, and that height would have to become flexible.

A test should bind five models and expect five direct children in a horizontal container, then bind eight on the same holder and expect two rows of five children each, the last two in the second row being fillers. Binding four afterwards should give a horizontal container with four direct children again. Clicking the sixth entry should report position 5.

@@ -2,8 +2,9 @@
  * Renders a row of navigator entries from a list of models and makes each entry open its route
  * when tapped. The factory inflates the item layout, and the constructor looks up the LinearLayout
  * that holds the entries. Each bind clears that container and inflates one entry per model,
- * showing its name and image. The entries share the row equally, and each entry's click listener
- * logs a page hit with its zero-based position before routing.
+ * showing its name and image. Up to MAX_ENTRIES_PER_ROW entries share one row equally; a longer
+ * list wraps onto further rows with the same columns. Each entry's click listener logs a page hit
+ * with its zero-based position in the whole list before routing.
  */
 package com.cytevan.views.adapters.main_course;
 
@@ -31,6 +32,11 @@
 public class CoursesHomeNavigatorViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<List<NavigatorModel>> {
 
     public final static String TAG = "CoursesHomeNavigatorViewHolder";
+
+    /**
+     * Largest number of entries placed side by side; further entries continue on the next row.
+     */
+    private final static int MAX_ENTRIES_PER_ROW = 5;
 
     private Context context;
 
@@ -78,6 +84,12 @@
         // Without clearing, every rebind would append a second copy of all entries.
         navigatorContainer.removeAllViews();
 
+        // A short list goes straight into the container; a longer one is stacked in rows. The
+        // orientation is set on every bind because the previous list may have had another length.
+        boolean wraps = navigators.size() > MAX_ENTRIES_PER_ROW;
+        navigatorContainer.setOrientation(wraps ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout row = navigatorContainer;
+
         for (int i = 0; i < navigators.size(); i++) {
             // A final copy of the loop counter is needed for the anonymous listener to capture; it
             // is the zero-based position sent as "position".
@@ -88,10 +100,13 @@
             titleTextView.setText(navigator.getName());
             ImageView navigatorIconImageView = (ImageView) navigatorItemView.findViewById(R.id.iv_navigatoritem_image);
             XImageLoader.get().load(navigatorIconImageView,navigator.getImage().getM().getUrl());
-            // Every entry gets weight 1, so the entries split the container's space evenly; for
+            // Every entry gets weight 1, so the entries split their row's space evenly; for
             // example, four models give each entry a quarter.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            navigatorContainer.addView(navigatorItemView, layoutParams);
+            if (wraps && index % MAX_ENTRIES_PER_ROW == 0) {
+                row = addRow();
+            }
+            row.addView(navigatorItemView, layoutParams);
 
             navigatorItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,5 +120,26 @@
                 }
             });
         }
+
+        if (wraps) {
+            fillRow(row);
+        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        navigatorContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Puts empty views into the free columns of the last row, so that its entries line up with the
+     * rows above instead of stretching.
+     */
+    private void fillRow(LinearLayout row) {
+        for (int i = row.getChildCount(); i < MAX_ENTRIES_PER_ROW; i++) {
+            row.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
     }
 }
